Each domain query in the GraphQL schema can only list every domain object of a process, page through them, or fetch one by process instance id. A client that wants, say, the travels to a given country or with a given price has to load them all and filter on its side, and the pages it gets back are pages of the unfiltered list. The query should also accept values for the root type's single-valued scalar fields and return only the matching objects, with pagination applying to the matches. A domain registered again must replace that filter along with its other types.

Today the mapper turns each registered domain into object types and one query field named like the root type. The query field is built with two arguments only, pagination (a type reference to Pagination) and id (a String). The data fetcher built in onDomainModelRegisteredEvent reads those two arguments. With an id it looks that single object up in the domain storage. Without one it runs storage.query(), applies limit and offset when pagination is given, and converts every ObjectNode to a Map. The schema offers nothing that narrows the result by the content of the domain objects.

I want the query to take a third argument, where, of an input object type that has one field per single-valued scalar attribute of the root type. Each field the client gives must match, and a field given as null keeps the objects where that attribute is absent or null. The schema already knows the attribute types through scalar(), which returns GraphQLScalarType, and every such scalar is also an input type. So the input fields can use exactly the scalar types that objectType() gives the output fields. A client then writes the same value in the filter that it reads back from the query.

The input type needs a name that follows from the query, the way the query follows from the root type. I use the query name with the suffix Filter, so a root type a.Travels gives the query Travels and the input type TravelsFilter. Attributes whose type is one of the domain's own messages, and repeated attributes, stay out of the filter. Equality on a nested object or on a list has no single obvious meaning. Leaving them out keeps the input type flat and the matching simple. If the root type has no such scalar attribute at all, there is no filter type and no where argument. GraphQL does not allow an input object without fields, and some domains have only message fields, such as a root type holding just a KogitoMetadata reference.

The matching runs in the fetcher over ObjectNode values, before the conversion to Map. Strings and booleans compare through asText against the argument's toString. Numbers are the awkward case. A Float argument written as 10 arrives as a Double 10.0, while the stored node may be an IntNode. A Long argument may meet an IntNode for a small value too. Comparing text would call such values different. When both sides are numbers, I compare decimalValue() of the node with a BigDecimal built from the argument, using compareTo so that scale does not matter. That needs the java.math.BigDecimal import and the JsonNode type from Jackson, which the file already uses through ObjectNode.

Pagination is the part that forces the fetcher to change its shape. The storage query pages before anything is filtered. Filtering the page it returns would give short or empty pages and offsets that count objects the client never sees. So when where is present and not empty, the fetcher executes the query without limit and offset, filters the stream, and then applies skip for the offset and limit for the limit on the filtered stream. Each is applied only when present, since the Pagination map can lack either. Without where, or with an empty where, the existing storage paging path stays as it is, so unfiltered queries keep their cost. With an id, the one object found is also tested against where, and pagination is ignored there as it is today.

I also considered handing the filter to the storage query itself. That might scale better, but everything this class uses from the query API is limit, offset and execute. Building a translation into the persistence layer's filter model belongs elsewhere and would tie the schema mapper to it. In-memory filtering over the domain cache is a contained first step that keeps the mapper's job inside the mapper.

Replacement is the other half. addDomain keeps a DomainSchema per process with the query name and the full type names. It uses previous.types to drop the old object types and previous.query to drop the old query field. The filter type must follow the same life cycle, or a domain registered again would leave a stale TravelsFilter behind. Worse, the new one would collide with it. I give DomainSchema a third field holding the filter type's name, or null when the domain had none. The set of replaced names is then collected into a mutable HashSet and gets that name added, so the old input type leaves additionalTypes together with the old object types. Collectors.toSet() does not promise mutability, so I collect into a HashSet explicitly. The default DomainSchema for a new process gets a null filter.

Clashes need the same care as the query. There is already an explicit check that throws when the query type has a field of that name which is not this domain's previous query. I add a matching check for the filter type. If the schema already has a type named like the filter, and that is not the filter this domain registered before, addDomain throws an IllegalStateException with a plain message before anything changes. onDomainModelRegisteredEvent logs that as it logs the query clash. Because domains.put still runs only after the new schema is built, a failed registration leaves the mapper's bookkeeping untouched. A clash between the filter and one of the domain's own new types is left to graphql-java's duplicate-name check during transform, and it ends the same way.

The check comes after the query check, so a domain that clashes on its query still fails with the query message. In the known tests, registering c.TRAVELS under another process while TRAVELS is taken keeps failing there. Since c.TRAVELS has no attributes, it would have no filter anyway.

Take a.Travels with attributes id:STRING, price:DOUBLE, traveller:a.Traveller and a repeated tags:STRING. Today the query is Travels(pagination, id) returning a list of Travels. With the new lines it is Travels(pagination, id, where: TravelsFilter), where TravelsFilter has id: String and price: Float, with no traveller and no tags. Now suppose four stored travels with prices 10, 10.5, 10.5 and 10.5, and the request Travels(where: {price: 10.5}, pagination: {offset: 1, limit: 2}). Today's query has no where argument and is rejected at validation. Under the new lines the fetcher reads all four and keeps the three at 10.5. It skips one and returns the second and third match. A request with where: {price: 10} matches the first object whether it was stored as 10 or 10.0.

For the Orders domain in the tests, whose root type b.Orders has only metadata:k.KogitoMetadata, the metadata type is among the domain types. The filter type is null, no where argument is added and no Orders filter type appears. When Orders is registered again with id:STRING, it gains OrdersFilter. Its previous filter was null, so nothing extra is removed.

Beyond the fetcher and addDomain, the class Javadoc must describe the new argument, its type's name and the replacement and clash rules. The Javadoc of addDomain must mention the filter type. Both would otherwise be wrong. The imports gain BigDecimal, HashSet, JsonNode and GraphQLInputObjectType.

A test should pin down several things. The where argument and the TravelsFilter fields exist only for single-valued scalar attributes, with their scalar types. No filter type appears for a root type without them. Registering again replaces the filter type and removes it when the scalars go away. A schema that already holds a type named like the filter makes addDomain throw. The static matching helper deserves direct cases: an int node against a Double argument, a null value against a missing attribute, and a text mismatch.

@@ -1,7 +1,9 @@
 package org.kie.kogito.index.graphql;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
 import org.kie.kogito.persistence.api.proto.DomainModelRegisteredEvent;
 import org.kie.kogito.persistence.api.query.Query;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import graphql.Scalars;
@@ -32,6 +35,7 @@
 import graphql.schema.FieldCoordinates;
 import graphql.schema.GraphQLArgument;
 import graphql.schema.GraphQLFieldDefinition;
+import graphql.schema.GraphQLInputObjectType;
 import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNamedType;
 import graphql.schema.GraphQLObjectType;
@@ -47,10 +51,14 @@
  * the other 32-bit integers) an Int, int64 (and the other 64-bit integers) a Long, bool a Boolean,
  * double and float a Float, a message its object type, and a repeated field a list of these. The
  * query is named like the root type, lists the domain objects of the process by process instance
- * id, and takes the arguments pagination and id (one process instance). A domain registered again
- * replaces its former types and query. A type that another domain brought in under the same full
- * name (such as KogitoMetadata) is shared, not added again, and stays while a domain uses it. A
- * domain whose types or query clash with others in the schema is not added, and the clash is logged.
+ * id, and takes the arguments pagination and id (one process instance). If the root type has
+ * single-valued scalar fields, the query also takes the argument where, of an input type named like
+ * the root type with the suffix Filter: each field given keeps only the domain objects with that
+ * value (null keeps those where it is absent or null), and pagination then applies to the objects
+ * kept. A domain registered again replaces its former types, filter type and query. A type that
+ * another domain brought in under the same full name (such as KogitoMetadata) is shared, not added
+ * again, and stays while a domain uses it. A domain whose types, filter type or query clash with
+ * others in the schema is not added, and the clash is logged.
  */
 @ApplicationScoped
 public class GraphQLProtoSchemaMapper {
@@ -77,9 +85,22 @@
                 Storage<String, ObjectNode> storage = schemaManager.getCacheService().getDomainModelCache(processId);
                 String id = env.getArgument("id");
                 Map<String, Integer> pagination = env.getArgument("pagination");
+                Map<String, Object> where = env.getArgument("where");
                 Stream<ObjectNode> found;
                 if (id != null) {
-                    found = Stream.ofNullable(storage.get(id));
+                    found = Stream.ofNullable(storage.get(id)).filter(node -> matches(node, where));
+                } else if (where != null && !where.isEmpty()) {
+                    found = storage.query().execute().stream().filter(node -> matches(node, where));
+                    if (pagination != null) {
+                        Integer offset = pagination.get("offset");
+                        Integer limit = pagination.get("limit");
+                        if (offset != null) {
+                            found = found.skip(offset);
+                        }
+                        if (limit != null) {
+                            found = found.limit(limit);
+                        }
+                    }
                 } else {
                     Query<ObjectNode> query = storage.query();
                     if (pagination != null) {
@@ -96,7 +117,7 @@
     }
 
     /**
-     * The schema with the domain's types and query (answered by fetcher) in place of the ones it had
+     * The schema with the domain's types, filter type and query (answered by fetcher) in place of the ones it had
      * before, if any; a type that another domain holds under the same full name stays as it is.
      */
     GraphQLSchema addDomain(GraphQLSchema schema, DomainModelRegisteredEvent event, DataFetcher<?> fetcher) {
@@ -104,7 +125,7 @@
         types.add(event.getDomainDescriptor());
         types.addAll(event.getAdditionalTypes());
         Set<String> typeNames = types.stream().map(DomainDescriptor::getTypeName).collect(Collectors.toSet());
-        DomainSchema previous = domains.getOrDefault(event.getProcessId(), new DomainSchema("", Set.of()));
+        DomainSchema previous = domains.getOrDefault(event.getProcessId(), new DomainSchema("", null, Set.of()));
         Set<String> shared = domains.entrySet().stream().filter(domain -> !domain.getKey().equals(event.getProcessId()))
                 .flatMap(domain -> domain.getValue().types.stream()).collect(Collectors.toSet());
         String queryName = simpleName(event.getDomainDescriptor().getTypeName());
@@ -112,26 +133,41 @@
         if (queryType.getFieldDefinition(queryName) != null && !queryName.equals(previous.query)) {
             throw new IllegalStateException("the schema has a query " + queryName + " already");
         }
-        GraphQLFieldDefinition query = GraphQLFieldDefinition.newFieldDefinition().name(queryName)
+        String filterName = queryName + "Filter";
+        GraphQLInputObjectType filter = filterType(event.getDomainDescriptor(), filterName, typeNames);
+        if (filter != null && schema.getType(filterName) != null && !filterName.equals(previous.filter)) {
+            throw new IllegalStateException("the schema has a type " + filterName + " already");
+        }
+        GraphQLFieldDefinition.Builder queryBuilder = GraphQLFieldDefinition.newFieldDefinition().name(queryName)
                 .argument(GraphQLArgument.newArgument().name("pagination").type(GraphQLTypeReference.typeRef("Pagination")))
                 .argument(GraphQLArgument.newArgument().name("id").type(Scalars.GraphQLString))
-                .type(GraphQLList.list(GraphQLTypeReference.typeRef(queryName)))
-                .build();
+                .type(GraphQLList.list(GraphQLTypeReference.typeRef(queryName)));
+        if (filter != null) {
+            queryBuilder.argument(GraphQLArgument.newArgument().name("where").type(GraphQLTypeReference.typeRef(filterName)));
+        }
+        GraphQLFieldDefinition query = queryBuilder.build();
         GraphQLObjectType newQueryType = queryType.transform(builder -> {
             builder.clearFields();
             queryType.getFieldDefinitions().stream().filter(field -> !field.getName().equals(previous.query)).forEach(builder::field);
             builder.field(query);
         });
-        Set<String> replaced = previous.types.stream().filter(name -> !shared.contains(name)).map(GraphQLProtoSchemaMapper::simpleName).collect(Collectors.toSet());
+        Set<String> replaced = previous.types.stream().filter(name -> !shared.contains(name)).map(GraphQLProtoSchemaMapper::simpleName)
+                .collect(Collectors.toCollection(HashSet::new));
+        if (previous.filter != null) {
+            replaced.add(previous.filter);
+        }
         Set<GraphQLType> additionalTypes = schema.getAdditionalTypes().stream()
                 .filter(type -> !replaced.contains(((GraphQLNamedType) type).getName()))
                 .collect(Collectors.toCollection(LinkedHashSet::new));
         types.stream().filter(type -> !shared.contains(type.getTypeName())).forEach(type -> additionalTypes.add(objectType(type, typeNames)));
+        if (filter != null) {
+            additionalTypes.add(filter);
+        }
         GraphQLSchema updated = schema.transform(builder -> builder.query(newQueryType)
                 .clearAdditionalTypes()
                 .additionalTypes(additionalTypes)
                 .codeRegistry(schema.getCodeRegistry().transform(registry -> registry.dataFetcher(FieldCoordinates.coordinates(newQueryType.getName(), queryName), fetcher))));
-        domains.put(event.getProcessId(), new DomainSchema(queryName, typeNames));
+        domains.put(event.getProcessId(), new DomainSchema(queryName, filter == null ? null : filterName, typeNames));
         return updated;
     }
 
@@ -143,6 +179,54 @@
             builder.field(field -> field.name(attribute.getName()).type(attribute.isRepeated() ? GraphQLList.list(fieldType) : fieldType));
         }
         return builder.build();
+    }
+
+    /**
+     * The input type that selects domain objects by the values of the type's single-valued scalar
+     * fields, or null if the type has none.
+     */
+    static GraphQLInputObjectType filterType(DomainDescriptor type, String name, Set<String> domainTypes) {
+        List<AttributeDescriptor> scalars = type.getAttributes().stream()
+                .filter(attribute -> !attribute.isRepeated() && !domainTypes.contains(attribute.getTypeName()))
+                .collect(Collectors.toList());
+        if (scalars.isEmpty()) {
+            return null;
+        }
+        GraphQLInputObjectType.Builder builder = GraphQLInputObjectType.newInputObject().name(name);
+        for (AttributeDescriptor attribute : scalars) {
+            builder.field(field -> field.name(attribute.getName()).type(scalar(attribute.getTypeName())));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Whether the domain object has every value of where: numbers compare by value, other values by
+     * their text, and null stands for an absent or null field.
+     */
+    static boolean matches(ObjectNode node, Map<String, Object> where) {
+        if (where == null) {
+            return true;
+        }
+        for (Map.Entry<String, Object> entry : where.entrySet()) {
+            Object wanted = entry.getValue();
+            boolean present = node.hasNonNull(entry.getKey());
+            if (wanted == null) {
+                if (present) {
+                    return false;
+                }
+                continue;
+            }
+            if (!present) {
+                return false;
+            }
+            JsonNode value = node.get(entry.getKey());
+            boolean same = wanted instanceof Number && value.isNumber() ? value.decimalValue().compareTo(new BigDecimal(wanted.toString())) == 0
+                    : value.asText().equals(wanted.toString());
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static GraphQLScalarType scalar(String javaType) {
@@ -168,10 +252,12 @@
     private static class DomainSchema {
 
         private final String query;
+        private final String filter;
         private final Set<String> types;
 
-        DomainSchema(String query, Set<String> types) {
+        DomainSchema(String query, String filter, Set<String> types) {
             this.query = query;
+            this.filter = filter;
             this.types = types;
         }
     }
